The pitch page test covers only one path: it taps the second drawn route while the info sheet is closed, then taps the corner to close it. Two situations a climber meets all the time are left unchecked. One is tapping a different route while a sheet is already open, which must switch the sheet to that route. The other is a stray tap away from the routes before anything is open, which must leave the sheet closed. When the photo has no route overlay, the test also fails with a bare null pointer rather than a clear message. The navigation should be reusable so these cases can stand as their own tests.

At the moment one test method does two jobs. It first walks the whole path to the pitch page: it loads the guide, opens se2, taps rt3, checks the details button, follows the started intent, clears SectorInfoFragment.sectorHash and polls until the first PitchInfoFragment has a routeInfoLayout. Only after that does it check anything on the pitch page itself. Because all of that navigation sits inline, a second scenario on the same page would mean copying about fifteen lines, including the array trick used to smuggle the fragment out of the lambda.

The pitch page checks themselves exercise a single sequence. The sheet starts closed, a tap on scaled point 1 of route 1 opens it showing "6b", and a tap at GridPoint(0, 0) closes it. Nothing covers a tap on one route followed directly by a tap on another. That is the case where the fragment has to replace the content of an open sheet rather than open a fresh one, and stale content there would be an easy bug to miss. Nothing covers a miss while the sheet is already closed either. A miss handler that toggles visibility instead of hiding would pass the current test and fail that one.

The route overlay lookup has a weaker spot too. The comment admits that if no child of info_pitch_view is a RouteDrawView, drawn stays null and the size check throws. That throw is a NullPointerException from drawn.routes, which says nothing about what was missing.

I plan to lift the navigation into a static openPitches() helper and the overlay search into a static drawn(page) helper. This matches how the file already uses InfoSectorTest's static helpers and its own static tap. openPitches() keeps every assertion the inline code had: the details button is visible, the intent targets InfoPitch, and the runUntil poll succeeds. The sectorHash reset and its comment move with the code, so each test that uses the helper still opens InfoPitch as a restarted process would. The helper returns page[0], so callers get a plain PitchInfoFragment and the one-element array stays inside the helper. drawn(page) runs the same loop and then calls assertNotNull with a message, so a missing overlay reports itself instead of throwing a NullPointerException. Every existing check stays. The im5 download check, the pitchgrade_1 value of 14, the two drawn routes, "6b" on the sheet and GONE after the corner tap all remain in the original test, now reading page instead of page[0].

I considered splitting the original method into several small tests, one per assertion. The download check and the pitchgrade_1 check are cheap once the page is open, and keeping them together preserves the single readable story the method already tells. So the original test stays whole, and only the genuinely new sequences get their own methods.

The first new test opens the page, taps route 0, expects the sheet to be VISIBLE, then taps scaled point 1 of route 1 without closing first. It expects the sheet to be still VISIBLE and showing "6b". I tap route 0 at scaled point 0 instead of point 1. Point 1 of route 1 is known to exist from the original test, but every drawn route is certain to have at least point 0, while I cannot be sure route 0 has a second point. The test asserts nothing about route 0's grade, since no value for it appears in the file. The check that matters is that the second tap lands on the "6b" route's content while the sheet stays open.

The second new test opens the page and taps GridPoint(0, 0) straight away, then expects GONE. Under the present code the only corner tap happens right after the sheet was opened, so a handler that flipped visibility on a miss would turn VISIBLE into GONE and pass. With the new test, that same handler would turn a closed sheet VISIBLE on the first miss, and the test would catch it.

Take the failure message as an example. If the photo had no RouteDrawView, the current lines reach drawn.routes.size() with drawn null and throw a NullPointerException. The new lines stop at assertNotNull with "no RouteDrawView on the pitch photo". On the normal path, drawn finds the overlay, routes.size() is 2, the route 1 tap shows "6b", and the corner tap gives GONE, exactly as before.

Each new test calls StubHost.loadGuide() through openPitches(), so each starts from a freshly loaded guide in its own Robolectric environment. That is probably what loadGuide is meant for, since the original test already calls it first. The file header describes only the single sequence, so I will extend it to name the two added cases and the shared helpers.

@@ -2,8 +2,10 @@
  * Opens multipitch sector se2, taps route rt3 and follows the details button to InfoPitch. It then
  * checks the first pitch page: image im5 is downloaded, the first pitch's grade argument is set,
  * two routes are drawn, a tap on a drawn route opens the info sheet, and a tap at the corner
- * closes it. Most navigation reuses InfoSectorTest's helpers, and tap sends a down and up pair at
- * one point.
+ * closes it. Further cases check that a tap on the other route while the sheet is open moves the
+ * sheet to that route, and that a tap away from the routes leaves a closed sheet closed. Most
+ * navigation reuses InfoSectorTest's helpers through openPitches, drawn finds the route overlay,
+ * and tap sends a down and up pair at one point.
  */
 package com.melnetia.melnetia;
 
@@ -27,6 +29,61 @@
 
     @Test
     public void theMultipitchDetailsShowItsPitchesAndATapShowsThePitch() throws Exception {
+        PitchInfoFragment page = openPitches();
+        assertNotNull(InfoSectorTest.value(ACContentProvider.IMAGES_URI, "localuri", "im5"));
+        assertEquals(14, page.getArguments().getInt("pitchgrade_1"));
+        RouteDrawView drawn = drawn(page);
+        assertEquals(2, drawn.routes.size());
+
+        View sheet = page.routeInfoLayout;
+        // Taps scaled point 1 of the second drawn route, whose sheet must show grade 6b.
+        tap(page, drawn.routes.get(1).getScaledPoint(1));
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals("6b", InfoSectorTest.text(sheet, R.id.route_info_grade_view));
+        // A tap at (0, 0), away from the routes, hides the sheet again.
+        tap(page, new GridPoint(0, 0));
+        assertEquals(View.GONE, sheet.getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheOtherRouteMovesTheOpenSheetToIt() throws Exception {
+        PitchInfoFragment page = openPitches();
+        RouteDrawView drawn = drawn(page);
+        View sheet = page.routeInfoLayout;
+        // Point 0 exists on every drawn route, so the first route is tapped there.
+        tap(page, drawn.routes.get(0).getScaledPoint(0));
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        // Without closing the sheet first, a tap on the second route must show its grade 6b.
+        tap(page, drawn.routes.get(1).getScaledPoint(1));
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals("6b", InfoSectorTest.text(sheet, R.id.route_info_grade_view));
+    }
+
+    @Test
+    public void aTapAwayFromTheRoutesLeavesTheClosedSheetClosed() throws Exception {
+        PitchInfoFragment page = openPitches();
+        View sheet = page.routeInfoLayout;
+        tap(page, new GridPoint(0, 0));
+        assertEquals(View.GONE, sheet.getVisibility());
+    }
+
+    /**
+     * The down and up events share down time t, with the up 50 ms later so that they form a tap;
+     * GridPoint col is used as x and row as y.
+     */
+    static void tap(PitchInfoFragment page, GridPoint p) throws Exception {
+        View photo = page.getView().findViewById(R.id.info_pitch_parent_view);
+        long t = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.col, p.row, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.col, p.row, 0));
+        StubHost.runUntil(() -> true);
+    }
+
+    /**
+     * Opens sector se2, taps route rt3, follows the details button and returns the first pitch
+     * page once its route info sheet exists.
+     */
+    static PitchInfoFragment openPitches() throws Exception {
         StubHost.loadGuide();
         InfoSector sector = InfoSectorTest.open("se2", "Big Face");
         InfoSectorTest.tap(sector, 0, "rt3");
@@ -41,38 +98,20 @@
         SectorInfoFragment.sectorHash = null; // as in a restarted process, where no sector page ran
         InfoPitch pitches = Robolectric.buildActivity(InfoPitch.class, intent).setup().get();
         PitchInfoFragment[] page = new PitchInfoFragment[1];
-        // && stops before the get(0) when no fragment exists yet; page[0] keeps the fragment for
-        // the asserts below.
+        // && stops before the get(0) when no fragment exists yet; page[0] keeps the fragment that
+        // is returned.
         assertTrue(StubHost.runUntil(() -> !pitches.getSupportFragmentManager().getFragments().isEmpty()
                 && (page[0] = (PitchInfoFragment) pitches.getSupportFragmentManager().getFragments().get(0)).routeInfoLayout != null));
-        assertNotNull(InfoSectorTest.value(ACContentProvider.IMAGES_URI, "localuri", "im5"));
-        assertEquals(14, page[0].getArguments().getInt("pitchgrade_1"));
+        return page[0];
+    }
+
+    /** Returns the RouteDrawView among the pitch photo's children, failing if there is none. */
+    static RouteDrawView drawn(PitchInfoFragment page) {
         RouteDrawView drawn = null;
-        ViewGroup photo = page[0].getView().findViewById(R.id.info_pitch_view);
-        // If no child is a RouteDrawView, drawn stays null and the size check below throws.
+        ViewGroup photo = page.getView().findViewById(R.id.info_pitch_view);
         for (int i = 0; i < photo.getChildCount(); i++)
             if (photo.getChildAt(i) instanceof RouteDrawView) drawn = (RouteDrawView) photo.getChildAt(i);
-        assertEquals(2, drawn.routes.size());
-
-        View sheet = page[0].routeInfoLayout;
-        // Taps scaled point 1 of the second drawn route, whose sheet must show grade 6b.
-        tap(page[0], drawn.routes.get(1).getScaledPoint(1));
-        assertEquals(View.VISIBLE, sheet.getVisibility());
-        assertEquals("6b", InfoSectorTest.text(sheet, R.id.route_info_grade_view));
-        // A tap at (0, 0), away from the routes, hides the sheet again.
-        tap(page[0], new GridPoint(0, 0));
-        assertEquals(View.GONE, sheet.getVisibility());
-    }
-
-    /**
-     * The down and up events share down time t, with the up 50 ms later so that they form a tap;
-     * GridPoint col is used as x and row as y.
-     */
-    static void tap(PitchInfoFragment page, GridPoint p) throws Exception {
-        View photo = page.getView().findViewById(R.id.info_pitch_parent_view);
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.col, p.row, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.col, p.row, 0));
-        StubHost.runUntil(() -> true);
+        assertNotNull("no RouteDrawView on the pitch photo", drawn);
+        return drawn;
     }
 }
